On the operation password verification screen, a code that is never confirmed leaves the user staring at unchanged digits with no explanation. If a submitted code has not been accepted after a reasonable wait, the screen should say so and suggest checking the code or requesting another. The message must not appear once the user has cleared the code, asked for a new one, left the screen or been verified, and a late success should still move on. A repeated success arriving after the password screen has opened must not crash the app. Users need to know when to try again.

The listener on `vcivCode` hands the finished code to `viewModel.verifyCode(code)` and then does nothing more. The comment above that call says success is reported only through `codeVerified`, and the observer acts only inside `if (aBoolean)`. So the screen has exactly one outcome it reacts to. A wrong code, a rejected request or a reply that never comes all look the same from here: nothing happens, and the user cannot tell whether to wait, retype or ask for another code.

The obvious idea is to treat a false value of `codeVerified` as failure and show a message from the observer. I don't trust that. The observer itself writes false right after a success, so false already means "consumed" here, and it is probably also the resting value when the screen opens. A message tied to false could appear on a fresh screen or just after a correct code. Nothing near the call promises that a refusal is published at all, so that route could also stay silent in the very case I care about.

What the fragment does know is when it submitted a code and whether success has followed. That is enough for a bounded wait: start a timer on submission, cancel it when the wait stops being meaningful, and speak up if it runs out. I pick fifteen seconds, which probably exceeds an ordinary slow reply while still being short enough that someone is looking at the screen. The text says the code has not been confirmed yet, not that it is wrong, because the fragment cannot distinguish a bad code from a lost request.

Take a wrong code such as 000000. Today `onComplete("000000")` calls `verifyCode`, `codeVerified` never becomes true, and the screen stays as it is indefinitely. With the wait in place, the same call first schedules `verifyResultTimeout` at 15000 milliseconds and then calls `verifyCode`. With no success by then, a long toast asks the user to check the code and enter it again, or to request another. If the user finishes another code after eight seconds, the earlier callback is dropped and the fifteen seconds start afresh.

The order inside `onComplete` matters. If the view model ever answered synchronously, a timer started after `verifyCode` would be armed after the observer had already tried to cancel it. Starting the wait first closes that gap at no cost. `waitForResult` also removes any pending callback before posting, so two quick submissions leave one message and not two.

Several events make the message wrong or pointless. Clearing the input means the user is already retyping, so `onClear`, which is empty today, now cancels the wait. Asking for a new code makes the old one irrelevant, so `onResendClick` cancels before it calls `requestVerifyCode`; the relabelling and the request keep their order. Success cancels at the top of the observer's true branch. Finally, the view going away cancels in `onDestroyView`, which also keeps the callback from calling `requireContext` on a detached fragment.

There is a subtler case around the lifecycle. `codeVerified` is observed with the fragment as owner, so while the app is in the background a true value is stored but not delivered. The handler callback has no such restraint and could run in between, announcing a failure although the code was accepted. `reportCodeNotConfirmed` therefore looks at the current value first and stays quiet when it is true; the observer then handles it once the fragment is active again.

The message must not become a verdict that blocks anything. If the reply takes twenty seconds, the user sees the toast at fifteen, and the true value at twenty still navigates, because the observer never asks whether the wait has expired. I considered rejecting results that arrive after the timeout, but that would throw away a correct code merely because the network was slow.

That choice does make one existing weakness more likely to matter. A user prompted to try again may have two submissions in flight, and both can succeed. With values true and then true in quick succession, the present observer navigates on the first, and the second may arrive before the fragment has stopped. By then the controller's current destination is the password screen, which presumably lacks `action_operationVerifyFragment_to_operationPwdFragment`, so `navigate` throws IllegalArgumentException and the reset to false is never reached.

I would rather ask the controller beforehand than catch that exception, since a catch would also swallow a genuine mistake in the navigation graph's arguments. `canOpenPasswordScreen` checks that there is a current destination and that it resolves the action. For the first true it does, and the screen opens as today. For the second it does not, so navigation is skipped, and the line that sets `codeVerified` to false still runs, leaving no stale success behind for the next visit.

Two matters stay outside this change. A failed `requestVerifyCode` offers the fragment no signal it could wait on, so I don't invent one. It also still has to be checked whether the view model shows its own message for a refused code; if it does, the user could see that first and the toast later, unless they have cleared or resubmitted in between. The wording remains true in that case, which is another reason for keeping it neutral.

A test should use a controlled main looper. Submit a code without setting success and assert no toast just before fifteen seconds and one after. Repeat with a clear, a resend, a destroyed view and a success inside the window, each expecting silence. Then deliver success after the toast and expect navigation, and deliver true twice and expect one navigation, no exception and a final value of false. The existing settings job test fills `vcivCode` with the stored code and clicks `btnRegetVerify`; both paths still reach the same view model calls.

@@ -1,7 +1,8 @@
 /*
  * First step of operation password setup: the user enters a verification code that is checked by
  * OperationPwdViewModel.verifyCode. When codeVerified turns true, the fragment navigates to the
- * password entry screen and resets the flag so the navigation is not repeated. The layout's
+ * password entry screen and resets the flag so the navigation is not repeated. If a submitted code
+ * is not confirmed in time, a message asks the user to check it or request another. The layout's
  * handler offers navigate-up for back and a resend action that relabels the button and asks the
  * view model for a new code. No key listener is installed here, so the hardware back key keeps its
  * default handling.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,22 @@
 
 public class OperationVerifyFragment extends BaseFragment<FragmentOperationVerifyBinding, OperationPwdViewModel> {
 
+    /**
+     * 等待验证结果的最长时间（毫秒）
+     */
+    private static final long VERIFY_RESULT_TIMEOUT_MS = 15_000L;
+
     public VerifyClickHandler verifyClickHandler = new VerifyClickHandler();
+
+    private final Handler verifyResultHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only when a submitted code has not been confirmed within the wait.
+    private final Runnable verifyResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportCodeNotConfirmed();
+        }
+    };
 
     public OperationVerifyFragment() {
     }
@@ -44,12 +63,16 @@
             public void onComplete(String code) {
                 // Verification runs in the view model; success is reported only through
                 // codeVerified, observed below.
+                // A refused code or a lost request may give no signal here, so the wait is limited.
+                // It starts first, so that even an immediate success finds it and cancels it.
+                waitForResult();
                 viewModel.verifyCode(code);
             }
 
             @Override
             public void onClear() {
-
+                // The user is already retyping; a message about the old code would only confuse.
+                stopWaitingForResult();
             }
         });
         // Observed with the fragment as lifecycle owner, so updates stop after it is destroyed.
@@ -57,8 +80,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    stopWaitingForResult();
                     NavController navController = Navigation.findNavController(getBinding().vcivCode);
-                    navController.navigate(R.id.action_operationVerifyFragment_to_operationPwdFragment);
+                    // Two submissions may both succeed; the second must not navigate from a screen
+                    // that does not know the action, which would throw.
+                    if (canOpenPasswordScreen(navController)) {
+                        navController.navigate(R.id.action_operationVerifyFragment_to_operationPwdFragment);
+                    }
                     // Clearing the flag keeps a later re-observe, such as on return from the
                     // password screen, from navigating forward again.
                     viewModel.codeVerified.setValue(false); // 防止重复调用
@@ -95,6 +123,43 @@
         getBinding().setEventListener(verifyClickHandler);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout message needs an attached fragment, so it must not outlive the view.
+        stopWaitingForResult();
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始等待验证结果，重复提交时重新计时
+     */
+    private void waitForResult() {
+        stopWaitingForResult();
+        verifyResultHandler.postDelayed(verifyResultTimeout, VERIFY_RESULT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForResult() {
+        verifyResultHandler.removeCallbacks(verifyResultTimeout);
+    }
+
+    /**
+     * 超时仍未验证成功，提示用户
+     */
+    private void reportCodeNotConfirmed() {
+        // While the fragment is stopped a success is stored but not yet delivered to the observer.
+        if (Boolean.TRUE.equals(viewModel.codeVerified.getValue())) {
+            return;
+        }
+        Toast.makeText(requireContext(), "验证码尚未通过验证，请核对后重新输入，或重新获取验证码",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean canOpenPasswordScreen(NavController navController) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination()
+                .getAction(R.id.action_operationVerifyFragment_to_operationPwdFragment) != null;
+    }
+
     public boolean showsToolbar() {
         return false;
     }
@@ -123,6 +188,8 @@
             ((TextView) view).setText("重新获取");
             // The cast requires the clicked view to be a TextView; the label changes before the
             // new code is requested.
+            // The code submitted before is superseded, so its outcome is no longer waited for.
+            stopWaitingForResult();
             viewModel.requestVerifyCode();
         }
     }
